Section headers on the home screen can only show a text and a color. We want a header to be able to show an optional small icon in front of its text, in the same color as the text, so that sections are easier to tell apart when scrolling.

Rows are recycled, so a header must never show what a previous header left behind. Today this already goes wrong for color: a header without a color keeps the previous header's color. It should get the layout's color back. Existing callers must keep working unchanged, and a different icon must count as different content.

A header item today carries `headerText` and `textColor`, and `bindViewHolder` looks up `sectionHeaderTextView` on every bind and writes those two values into it. There is no place for an icon, so the item, its comparisons and its binding all have to learn about one.

The binding also has a weakness that an icon would make worse. It calls `setTextColor` only when `textColor != 0` and does nothing otherwise. A fresh row then has the color from the layout, but a reused row still has whatever the last colored header wrote. If I added the icon in the same style, setting it when present and doing nothing when absent, a header without an icon would show the icon of an unrelated section. So I want every bind to bring the row into a fully defined state.

Take one holder that is bound first to a header with text "Tips" and color 0xFFFF0000, then to one with text "Rooms" and color 0. Under the present lines the second bind changes the text, skips the color branch, and "Rooms" appears in red. Under the new lines the second bind takes the else branch and restores the colors that the holder read from the TextView when it was created, so "Rooms" looks as the layout intends. The first bind gives the same red in both cases.

Resetting needs state that belongs to the row and not to the item: the layout's colors and the icon currently on display. An item cannot know either of them, because by the time it binds, the TextView may already have been recolored. `ItemViewHolder` is the natural owner, so I move the writing into a `bind` function there. The view lookup moves along with it and happens once per holder. I keep the public `view` property and the holder's constructor as they are, since other code may use them.

For the icon I use the TextView's start compound drawable. The alternative is an ImageView in the header layout, but that means changing a layout resource as well, and the row would have to hide and show a second view. The compound drawable needs nothing from the layout, and its relative variant puts the icon on the correct side in right-to-left languages. A fixed gap of 8 dp, converted with the display density, keeps the icon from touching the text.

The icon has to match the text, including when `textColor` is 0, so I tint it with `currentTextColor` after the text color is set. That covers an explicit color and the layout's color with one expression. The tint is a `PorterDuffColorFilter` on the drawable, because the TextView's own tint property for compound drawables needs a newer platform level than this app may support. Drawables loaded from the same resource share state, so I call `mutate()` first; otherwise tinting this icon could recolor the same icon elsewhere in the app.

The holder remembers the resource id it shows and replaces the drawables only when the id differs. This avoids loading the drawable again when a row is rebound with the same icon, while the tint is still refreshed because the color may have changed. It also means that a row which never gets an icon never has its drawables touched, so any drawable the layout might define stays in place for today's headers. Once an icon has been shown, all four drawable slots are overwritten. The header layout probably defines none, but that is worth checking before the first icon is used.

The home view model creates its teaser header with a text and a color as two positional arguments, and the home fragment uses only `factory`. The icon is therefore a third constructor parameter that defaults to 0, the same "not set" value that `textColor` uses. Both of those places keep compiling, and the teaser header looks as it does now.

`isContentSame` and `equals` must include the icon, or a header whose only change is its icon would be treated as unchanged and probably never be bound again. `hashCode` follows, and its example comment has to be corrected. For text "ab" with color 0 the present result is 3105 * 31 = 96255. With the icon folded in by another factor of 31 and no icon set, it becomes 2983905, while null text with color 0 and no icon still gives 0. `isSameType` needs no attention, because an icon does not make a header another kind of row.

Tests should reuse a single holder, since that is where the mistakes would hide. One should bind a colored header and then one without a color, and expect the layout's color. Another should bind a header with an icon and then one without, and expect the start drawable to be null. A third should rebind the same icon with a different color and expect the new tint. Plain comparison tests should show that two headers differing only in their icon are neither equal nor the same in content.

@@ -1,16 +1,21 @@
 /*
- * Describes a section header row in the home controls list, with a nullable text and an optional
- * color. A shared factory inflates the header layout, and binding writes the text and color into
- * its TextView. isSameType matches any two headers, while isContentSame, equals and hashCode
- * compare text and color, so a header whose text or color changed counts as different content.
+ * Describes a section header row in the home controls list, with a nullable text, an optional
+ * color and an optional icon in front of the text. A shared factory inflates the header layout,
+ * and binding sets text, color and icon on its TextView, resetting whatever a recycled row showed
+ * before. isSameType matches any two headers, while isContentSame, equals and hashCode compare
+ * text, color and icon, so a header with any of these changed counts as different content.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ControlsRecyclerItem
@@ -18,7 +23,8 @@
 
 class HomeSectionHeaderViewItem(
     private val headerText: String?,
-    @ColorInt private val textColor: Int = 0
+    @ColorInt private val textColor: Int = 0,
+    @DrawableRes private val iconRes: Int = 0
 ) : ControlsRecyclerItem {
 
     companion object {
@@ -51,6 +57,7 @@
         return itemToCompare is HomeSectionHeaderViewItem
                 && headerText == itemToCompare.headerText
                 && textColor == itemToCompare.textColor
+                && iconRes == itemToCompare.iconRes
     }
 
     override fun isSameType(itemToCompare: ControlsRecyclerItem): Boolean {
@@ -62,12 +69,7 @@
         // id.
         super.bindViewHolder(holder, defaultId)
         if (holder is ItemViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.sectionHeaderTextView).let { textView ->
-                textView.text = headerText
-                if (textColor != 0) {
-                    textView.setTextColor(textColor)
-                }
-            }
+            holder.bind(headerText, textColor, iconRes)
         }
     }
 
@@ -78,13 +80,50 @@
         other as HomeSectionHeaderViewItem
 
         if (headerText != other.headerText) return false
-        return textColor == other.textColor
+        if (textColor != other.textColor) return false
+        return iconRes == other.iconRes
     }
 
     override fun hashCode(): Int {
-        // Example: null text with color 0 gives 0; text "ab" (hash 3105) with color 0 gives 96255.
-        return (headerText?.hashCode() ?: 0) * 31 + textColor
+        // Example without an icon: null text with color 0 gives 0; text "ab" (hash 3105) with
+        // color 0 gives 96255 * 31 = 2983905.
+        return ((headerText?.hashCode() ?: 0) * 31 + textColor) * 31 + iconRes
     }
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val headerTextView: TextView = view.findViewById(R.id.sectionHeaderTextView)
+
+        // The colors from the layout, kept so that a recycled row can go back to them.
+        private val defaultTextColors: ColorStateList = headerTextView.textColors
+
+        // Gap of 8 dp between icon and text.
+        private val iconPaddingPx = (8 * view.resources.displayMetrics.density).toInt()
+
+        // The icon this row shows at the moment, 0 for none.
+        private var shownIconRes = 0
+
+        fun bind(headerText: String?, @ColorInt textColor: Int, @DrawableRes iconRes: Int) {
+            headerTextView.text = headerText
+            if (textColor != 0) {
+                headerTextView.setTextColor(textColor)
+            } else {
+                headerTextView.setTextColor(defaultTextColors)
+            }
+            // Must follow the text color, because the icon is tinted with it.
+            bindIcon(iconRes)
+        }
+
+        private fun bindIcon(@DrawableRes iconRes: Int) {
+            if (iconRes != shownIconRes) {
+                headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                shownIconRes = iconRes
+            }
+            if (iconRes != 0) {
+                headerTextView.compoundDrawablePadding = iconPaddingPx
+                // mutate() keeps the tint from spreading to other uses of the same drawable.
+                headerTextView.compoundDrawablesRelative[0]?.mutate()?.colorFilter =
+                    PorterDuffColorFilter(headerTextView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
